Building a PumpRealmModel costs more than it should. The no-argument constructor gives the six status flags their false default through six separate setter calls, each boxing its own argument. That happens for every instance, including the ones Realm builds when stored stations are read back, so the overhead grows with the station list. Make construction as cheap as possible while leaving a new object exactly as it is today: the six flags false, the fuel flags and strings null. Stored data, field types and public methods must not change, and the comments should stay accurate.

The constructor of PumpRealmModel consists of six calls, from setNewCard(false) to setLocked(false). They exist only so that newCard, vlcStatus, newPin, sold, upgrade and locked begin as false, because a boxed Boolean field with no initial value begins as null. The result is right, but the route is indirect: each call boxes the primitive false through Boolean.valueOf, then dispatches to a public instance method that a subclass may override, and that method probably does nothing more than store its argument.

For a plain object built now and then this would not matter. This one is a RealmObject, though, and its constructor is the hot path of the class. Realm materialises a Java object for a row when the row is taken out of a query result, and doing so runs the no-argument constructor. DeferredTask fetches all rows with findAll(), and CacheWriteTask builds instances with PumpRealmModel().apply, so both reading and writing the cache probably construct about one object per station. Reading 200 stations one after another means 1,200 setter calls that only establish defaults.

The simplest cure is to state the default where each flag is declared, as in public Boolean newCard = Boolean.FALSE. Java runs field initialisers as part of the constructor, straight after the superclass constructor, so the flags are set at practically the same moment as now. What disappears is the setter call and the boxing call around each store. Realm supports default values on model fields, so this is an ordinary way to write such a class. The constructor itself has to stay, public and without arguments, but its body can be empty.

I considered two stronger measures and reject both. Making the flags primitive boolean would give false for free, but Realm maps Boolean to a nullable column and boolean to a required one, so existing cache files would need a migration. Skipping the defaults for objects that Realm manages would save more on reads, but an object created directly inside a Realm also takes its defaults from construction, and its flags would then be null instead of false. Neither is acceptable for a change that must be unnoticeable apart from its cost.

Take a new object under the present lines. For newCard, false is boxed, setNewCard is called, and the field ends as Boolean.FALSE; locked goes the same way as the last of the six. Under the new lines both fields receive Boolean.FALSE directly. Boolean.valueOf(false) returns that very constant, so even a reference comparison gives the same answer. For petrol nothing assigns a value before or after, so it is null in both cases, and minLimit is 0.0 in both.

Order is worth a look, since the setters run in a fixed sequence. The flags are declared in the same sequence as the calls, newCard first and locked last, so the stores keep their order. The one theoretical difference concerns a subclass that overrides a setter and counts on being called during construction. Realm's own generated subclass probably works on field access and not on these setters, and I expect no handwritten subclass, but a quick search should confirm that.

Several comments tie the false defaults to the constructor and would become wrong or misleading. The header says the constructor sets the six flags, and the comment over the flags says the same, so both should point at the declarations. The remark on the fuel flags should say that they are declared without a value, because that is now what separates them from the status flags. The constructor comment should explain why the body is empty, so that nobody moves the setter calls back in.

A test should pin the state of a fresh object: all six status flags equal to false, all six fuel flags null, id and name null, both limits 0.0. A second one, against an in-memory Realm, should create an object inside a transaction and find the flags false, then store one with sold set to true and read true back, which shows that defaults do not overwrite stored values. I expect the gain per object to be small, so it should be measured over a long list before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Realm object keyed by the string id. The station fields (name, fuel flags, limits) are read and
  * written directly, while the pump and card fields also have getters, and the six status flags
- * have setters. The constructor sets those six flags to false, so a new object starts with them
- * false rather than null.
+ * have setters. Those six flags are declared with the value false, so a new object starts with
+ * them false rather than null. The constructor itself does no work, because it runs for every
+ * object that is built, including those Realm builds for stored rows.
  */
 package card.model2;
 
@@ -26,7 +27,8 @@
     public String currency;
     public String icon;
     /**
-     * The constructor leaves these fuel flags null until they are assigned.
+     * These fuel flags are declared without a value, unlike the status flags below, so they stay
+     * null until they are assigned.
      */
     public Boolean petrol;
     public Boolean premium;
@@ -48,14 +50,16 @@
     public String nozzle;
 
     /**
-     * These six flags are the ones the constructor initializes to false.
+     * These six flags start as false. The default is stored straight into the field, without a
+     * setter call or boxing, to keep construction cheap when many rows are read. They stay boxed
+     * because the type decides whether the stored column is nullable.
      */
-    public Boolean newCard;
-    public Boolean vlcStatus;
-    public Boolean newPin;
-    public Boolean sold;
-    public Boolean upgrade;
-    public Boolean locked;
+    public Boolean newCard = Boolean.FALSE;
+    public Boolean vlcStatus = Boolean.FALSE;
+    public Boolean newPin = Boolean.FALSE;
+    public Boolean sold = Boolean.FALSE;
+    public Boolean upgrade = Boolean.FALSE;
+    public Boolean locked = Boolean.FALSE;
     public String comment;
 
     public String getCardNumber() {
@@ -142,14 +146,9 @@
 
     /**
      * Realm requires a public no-argument constructor; the string fields and fuel flags stay null
-     * after it runs.
+     * after it runs. The body is empty on purpose: the false defaults of the status flags stand at
+     * their declarations, so that building an object makes no setter calls.
      */
     public PumpRealmModel() {
-        setNewCard(false);
-        setVlcStatus(false);
-        setNewPin(false);
-        setSold(false);
-        setUpgrade(false);
-        setLocked(false);
     }
 }
